When both rotation modes of the last played level are partly solved, the last-progress info always describes the rotated one, even if the player was last on the unrotated one. It should follow the mode last played, so that players are offered the puzzle they actually left.

getLastProgressInfo takes the star count out of mLastDifficulty with a shift by one, and then tries both rotations of that level. The loop sets rotation to (i == 0), so the rotated variant always comes first and the first one in progress is returned. The shift discards the low bit, and nothing afterwards asks which rotation was last played. That choice is known: DifficultyPopup passes its rotation to setLastDifficulty together with the star count, and getLastRotation gives it back.

I want the loop to start with the last played rotation and then try the opposite one. Returning only the last played rotation would be simpler, but it would lose a result callers get today: if that variant is finished or untouched while its sibling is half done, the sibling is still worth offering. Keeping two passes and changing only their order preserves that. HolderPuzzle consumes the returned ProgressInfo, and its type and accessors stay as they are, so it should need no change.

Take a packed value of 6 that reaches the loop, with the rotated variant at 40 and the unrotated one at 70. The level comes from 6 >> 1, which is 3, and the low bit is clear, so the last game was unrotated. Today the result is rotation true with progress 40; with the new order it is rotation false with progress 70. With a packed value of 7 and the same progress, both orders give rotation true and 40.

When only one variant is in progress, the order does not matter and the result is the same as now. When neither is, the method still returns null. The Javadoc mentions null only for the 'Beginner' condition, so I also want it to state the preference, the fallback and this second null case. A test should pin down both variants in progress with each last rotation, the fallback in each direction, and null when neither is in progress.

@@ -189,8 +189,12 @@
 	}
 
 	/**
-	 * Get Info about last started level. Return null if the user not start the difficulty level 'Beginner'
-	 * @return information parcel.
+	 * Get Info about last started level. The rotation mode played last is preferred; the other
+	 * mode of the same level is reported only if the preferred one is not in progress.
+	 * Return null if the user not start the difficulty level 'Beginner', or if neither mode of
+	 * the last level is in progress.
+	 *
+	 * @return information parcel, may be null
 	 */
 	public ProgressInfo getLastProgressInfo() {
 		// For a level with N stars, both of its packed values are 2N or 2N + 1, so comparing
@@ -202,10 +206,12 @@
 		
 		DifficultyLevel lastDifficultyLevel = DifficultyLevel.fromCountStar(mLastDifficulty >> 1);
 		
-		// The rotated variant (i == 0) is checked first, so if both rotations of the last level
-		// are in progress, the rotated one is reported whichever rotation was played last.
+		// The rotation played last (i == 0) is checked first, so if both rotations of the last
+		// level are in progress, the one the user left is reported. The opposite rotation is
+		// only a fallback.
+		boolean lastRotation = getLastRotation();
 		for (int i = 0; i < 2; i++) {
-			boolean rotation = (i == 0);
+			boolean rotation = (i == 0) ? lastRotation : !lastRotation;
 			if (isInProgress(lastDifficultyLevel, rotation)) {
 				return new ProgressInfo(lastDifficultyLevel, rotation, getProgress(lastDifficultyLevel, rotation));
 			}
